On the profile page every section is always fully open, so someone who only wants, say, the games has to scroll past skills, hills and personal details each time. Let a reader fold a section by tapping its title and open it again the same way. A folded section shows just its title with a small mark saying there is more. Sections start open and look as they do today, and a folded one stays folded through scrolling and a refresh of the rows. Rows whose title is not a known section keep their present look and gain no tap behaviour on the title.

The binding code in initData picks a row's layout from its title. It first hides dynamic_linear and shows pepole_detial_list, then walks a chain of exact string comparisons. Each matching branch hides the right-hand panel, shows item_linear and, except for "TA的动态", fills the nested list. No state anywhere says whether a section should be open, so every section is drawn in full each time it is bound.

The cost to the reader is length. "TA的技能" brings three nested rows, "TA加入的山头" three, each of the two game titles three, and "个人资料" five. "TA的山头" brings one and "TA的动态" brings its own panel instead. A profile carrying all of these is a long scroll, and nothing shortens it. Folding by title is the natural control, since the title is the one piece that each row always sets.

The state belongs in the adapter, not in the row views. The existing comment on the reset lines already warns that a recycled row may still hold another section's state. If the tap only flipped visibility on the tapped views, the next bind would undo it, or a recycled view could carry the fold to the wrong section. So I keep a set of folded titles in the adapter, have the tap change only that set, and let a redraw derive every visibility from it.

I key the set by title, not by position. addHeader clears the list and adds the new rows, so a position may mean a different section afterwards, while the title is already what decides which section a row is. A folded "TA的技能" therefore stays folded wherever it lands after a refresh. The price is that two rows with the same title would fold together. They would also be drawn alike today, so I accept that. A title left in the set after its row disappears does no harm.

The present chain is a poor place to add this. Six branches repeat the same two visibility calls, and five of them repeat the placeholder loop with a different bound. Testing for a folded state in each branch would mean six copies of the same condition, and a section added later could easily miss it. What really differs between sections is the number of nested rows, the child adapter and the label passed to it. I therefore split the work: one method gives the row count for a title, one fills the nested list, and initData sets the four panels once.

The row count also answers whether a title is a section at all. It gives 0 for "TA的动态", which is a section without a nested list, 1 for "TA的山头", 3 for the skill, joined-hill and two game titles, 5 for "个人资料", and NOT_A_SECTION, which is -1, for anything else. Matching stays exact, so a title with a trailing space still falls through to the plain row. A null title still throws a NullPointerException, now from the switch instead of from the first equals call.

The labels need care because they are not always the title. "TA正在玩的游戏" passes "TA关注的游戏" to the hill adapter, and "个人资料" passes "TA加入的山头". Both look odd, but the child adapter probably chooses its drawing from that label, so changing them here would alter how those sections look. I keep both mappings explicit and pass the title itself in the remaining cases, where the two are already equal. "TA的技能" is still the only section that uses AdapterPepoleDetialJNList.

Take a row titled "TA的技能". Today its title reads "TA的技能", item_linear and pepole_detial_list are visible, and the list gets three placeholders. With an empty set, the new code computes rows as 3 and collapsed as false, and produces exactly that. After one tap the set holds the title: the text becomes "TA的技能 ▸", pepole_detial_list is GONE, and no child adapter is built. A second tap removes the title, and the next bind fills the three rows again.

Now take "TA的动态". Today dynamic_linear is visible and the nested list is GONE. The row count is 0, so the list is never filled, and while the section is open both visibilities match today's. Folded, dynamic_linear goes GONE too, and only the marked title is left to show for the section. A title such as "昵称" gives -1: the right-hand panel is visible, item_linear is GONE, and pepole_detial_list keeps the VISIBLE value that the reset lines give it now. I preserve that last detail because I do not want the plain row to depend on how the layout nests its panels.

The mark creates a small trap. If the tap handler read the title back from the text, a folded row would yield "TA的技能 ▸", which never matches the stored key, and the section could not be opened again. So each bind stores the plain title as the tag of the title view, and the handler reads the tag. This also lets the listener be attached once per inflated view, like the existing ones, because a recycled view always carries the title of the row it currently shows.

Attaching a click listener makes a view clickable, which matters for plain rows. A clickable title there would swallow taps that probably go to the outer list's own item click, and would do nothing with them. Calling setClickable with the section test on every bind avoids that and corrects a view that moves from a section to a plain row. For section rows the title now takes the tap, which is the point. Whether any screen relies on an item click landing exactly on a section title still has to be checked.

For the mark I considered an arrow drawable beside the title. Setting compound drawables from code would replace any that the layout already gives that view, and a proper arrow would need a new resource. A character appended to the text needs neither, and an open section keeps exactly the text it has today. I also considered showing the number of hidden rows, but the nested rows are placeholders, so the number would tell the reader nothing true.

Skipping the nested adapter for a folded section is safe, although a recycled list may still hold the adapter of the row it last served. The list is GONE in that state, and any bind of an open section that makes it visible again also sets a fresh adapter. Plain rows hide item_linear as they do now. The toggle ends in notifyDataSetChanged, the same redraw that addHeader already uses, so the row is measured again at its new height.

A test should bind each known title with nothing folded and pin the panel visibilities, the nested row count and the label for the two titles whose label differs. It should then tap a title, rebind, and expect the marked text with both the dynamic panel and the nested list GONE, and a second tap should restore the first state. Two more cases matter: reusing a folded row's view for an unfolded section and for a plain row, and calling addHeader with the same titles in another order, after which the same section must still be folded.

@@ -2,7 +2,8 @@
  * Shows a user's profile as a list of titled sections, one row per ModelFindPepole in the
  * inherited list, and chooses each row's layout by matching the row's name against fixed section
  * titles. Section rows get a nested ListViewFowListView filled by a child adapter built from a few
- * empty ModelFindPepole placeholders. Rows whose title matches no section show only the right-hand
+ * empty ModelFindPepole placeholders. Tapping a section's title folds the section down to that
+ * title, or opens it again. Rows whose title matches no section show only the right-hand
  * panel. The refresh methods send a user request through Api.Users().show with the stored user and
  * return an empty list, so rows never come from their return value. Rows are replaced only through
  * addHeader, while addFooter and changeListData only store the first item as the user and redraw.
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cydenia.duojiao.R;
 import com.cydenia.duojiao.api.Api;
@@ -50,6 +54,15 @@
 
     private boolean isMe = false;//判断是否是自己
 
+    // Row count reported for a title that matches no section.
+    private static final int NOT_A_SECTION = -1;
+
+    // Appended to the title of a folded section.
+    private static final String COLLAPSED_MARK = " ▸";
+
+    // Titles of the folded sections; kept by title because positions change when rows are replaced.
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public AdapterpepoleDetial(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
         super(context, list);
     }
@@ -93,6 +106,14 @@
             holderSociaxV1.item_linear_dynamic = (LinearLayout) convertView.findViewById(R.id.item_linear_dynamic);
             holderSociaxV1.dynamic_relative_item = (RelativeLayout) convertView.findViewById(R.id.dynamic_relative_item);
 
+            holderSociaxV1.detial_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData keeps the plain title of the row currently shown in the tag.
+                    toggleSection((String) v.getTag());
+                }
+            });
+
             holderSociaxV1.item_linear_dynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,75 +145,78 @@
              // ClassCastException while the row is drawn.
              ModelFindPepole user1 = (ModelFindPepole) list.get(postion);
             String title1 = user1.getName();
-            holderSociaxV1.detial_title.setText(title1);
-            // Resets the dynamic panel and the nested list to their defaults first, because a
-            // recycled row may still hold the "TA的动态" state, in which they were flipped.
-            holderSociaxV1.dynamic_linear.setVisibility(View.GONE);
-            holderSociaxV1.pepole_detial_list.setVisibility(View.VISIBLE);
-
-            // Titles are compared by exact string equality, so a title with extra spaces or
-            // different wording falls through to the final else branch.
-            if (title1.equals("TA的动态")) {//TA的动态
-                holderSociaxV1.pepole_detial_item_right.setVisibility(View.GONE);
-                holderSociaxV1.item_linear.setVisibility(View.VISIBLE);
-                holderSociaxV1.dynamic_linear.setVisibility(View.VISIBLE);
-                holderSociaxV1.pepole_detial_list.setVisibility(View.GONE);
-            } else if (title1.equals("TA的技能")) {//TA的技能
-                holderSociaxV1.pepole_detial_item_right.setVisibility(View.GONE);
-                holderSociaxV1.item_linear.setVisibility(View.VISIBLE);
-                // Three empty ModelFindPepole objects give the nested skill list a fixed row count
-                // of three.
-                ListData<SociaxItem> listData = new ListData<>();
-                for (int i = 0; i < 3; i++) {
-                    listData.add(new ModelFindPepole());
-                }
-                holderSociaxV1.pepole_detial_list.setAdapter(new AdapterPepoleDetialJNList((ThinksnsAbscractActivity) context, listData, "TA的技能"));
-            } else if (title1.equals("TA的山头")) {//TA的山头
-                holderSociaxV1.pepole_detial_item_right.setVisibility(View.GONE);
-                holderSociaxV1.item_linear.setVisibility(View.VISIBLE);
-                ListData<SociaxItem> listData = new ListData<>();
-                // This loop runs once, so the hill section shows exactly one nested row.
-                for (int i = 0; i < 1; i++) {
-                    listData.add(new ModelFindPepole());
-                }
-                holderSociaxV1.pepole_detial_list.setAdapter(new AdapterPepoleDetialHillList((ThinksnsAbscractActivity) context, listData, "TA的山头"));
-            } else if (title1.equals("TA加入的山头")) {//TA加入的山头
-                holderSociaxV1.pepole_detial_item_right.setVisibility(View.GONE);
-                holderSociaxV1.item_linear.setVisibility(View.VISIBLE);
-                ListData<SociaxItem> listData = new ListData<>();
-                for (int i = 0; i < 3; i++) {
-                    listData.add(new ModelFindPepole());
-                }
-                holderSociaxV1.pepole_detial_list.setAdapter(new AdapterPepoleDetialHillList((ThinksnsAbscractActivity) context, listData, "TA加入的山头"));
-            } else if (title1.equals("TA关注的游戏") || title1.equals("TA正在玩的游戏")) {//TA关注的游戏 || TA正在玩的游戏
-                holderSociaxV1.pepole_detial_item_right.setVisibility(View.GONE);
-                holderSociaxV1.item_linear.setVisibility(View.VISIBLE);
-                ListData<SociaxItem> listData = new ListData<>();
-                for (int i = 0; i < 3; i++) {
-                    listData.add(new ModelFindPepole());
-                }
-                // Both game titles share one branch and pass the same label to the child adapter,
-                // so the two sections are drawn alike.
-                holderSociaxV1.pepole_detial_list.setAdapter(new AdapterPepoleDetialHillList((ThinksnsAbscractActivity) context, listData, "TA关注的游戏"));
-            }else if(title1.equals("个人资料")) {
-                holderSociaxV1.pepole_detial_item_right.setVisibility(View.GONE);
-                holderSociaxV1.item_linear.setVisibility(View.VISIBLE);
-                ListData<SociaxItem> listData = new ListData<>();
-                // Five placeholder rows, passed to the hill adapter with the "TA加入的山头" label.
-                for (int i = 0; i < 5; i++) {
-                    listData.add(new ModelFindPepole());
-                }
-                holderSociaxV1.pepole_detial_list.setAdapter(new AdapterPepoleDetialHillList((ThinksnsAbscractActivity) context, listData, "TA加入的山头"));
-            }else {
-                  // Any other title hides the nested section panel and shows only the right-hand
-                  // panel.
-                  holderSociaxV1.pepole_detial_item_right.setVisibility(View.VISIBLE);
-                    holderSociaxV1.item_linear.setVisibility(View.GONE);
+            int rows = getSectionRowCount(title1);
+            boolean isSection = rows != NOT_A_SECTION;
+            boolean isDynamic = title1.equals("TA的动态");
+            boolean collapsed = isSection && collapsedSections.contains(title1);
+
+            // The tag holds the title without the mark, so a tap can find the section again.
+            holderSociaxV1.detial_title.setTag(title1);
+            holderSociaxV1.detial_title.setText(collapsed ? title1 + COLLAPSED_MARK : title1);
+            holderSociaxV1.detial_title.setClickable(isSection);
+
+            // Every panel is set on every bind, because a recycled row may still hold the state of
+            // another section.
+            holderSociaxV1.pepole_detial_item_right.setVisibility(isSection ? View.GONE : View.VISIBLE);
+            holderSociaxV1.item_linear.setVisibility(isSection ? View.VISIBLE : View.GONE);
+            holderSociaxV1.dynamic_linear.setVisibility(isDynamic && !collapsed ? View.VISIBLE : View.GONE);
+            holderSociaxV1.pepole_detial_list.setVisibility(isDynamic || collapsed ? View.GONE : View.VISIBLE);
+            if (rows > 0 && !collapsed) {
+                bindSectionList(holderSociaxV1.pepole_detial_list, title1, rows);
             }
 
 
 
         }
+    }
+
+    /**
+     * Number of nested rows of the section with this exact title: 0 for the dynamic section, which
+     * has its own panel, and NOT_A_SECTION for any other title.
+     */
+    private int getSectionRowCount(String title) {
+        switch (title) {
+            case "TA的动态":
+                return 0;
+            case "TA的山头":
+                return 1;
+            case "TA的技能":
+            case "TA加入的山头":
+            case "TA关注的游戏":
+            case "TA正在玩的游戏":
+                return 3;
+            case "个人资料":
+                return 5;
+            default:
+                return NOT_A_SECTION;
+        }
+    }
+
+    private void bindSectionList(ListViewFowListView listView, String title, int rows) {
+        ListData<SociaxItem> listData = new ListData<>();
+        for (int i = 0; i < rows; i++) {
+            listData.add(new ModelFindPepole());
+        }
+        if (title.equals("TA的技能")) {
+            listView.setAdapter(new AdapterPepoleDetialJNList((ThinksnsAbscractActivity) context, listData, title));
+            return;
+        }
+        // Two sections are drawn with the label of another one; the rest pass their own title.
+        String label = title;
+        if (title.equals("TA正在玩的游戏")) {
+            label = "TA关注的游戏";
+        } else if (title.equals("个人资料")) {
+            label = "TA加入的山头";
+        }
+        listView.setAdapter(new AdapterPepoleDetialHillList((ThinksnsAbscractActivity) context, listData, label));
+    }
+
+    private void toggleSection(String title) {
+        // remove returns false when the section was open, which means it has to be folded now.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,6 +265,7 @@
         // Existing rows are replaced only by a non-empty list; a null or empty result leaves the
         // shown rows as they are.
         if (newFeedList != null && newFeedList.size() != 0) {
+            // collapsedSections is left alone, so folded sections stay folded in the new rows.
             list.clear();
             list.addAll(newFeedList);
             notifyDataSetChanged();
